When a take ends, the listener hears only that recording has finished. A screen cannot tell whether the learner pressed stop, the end of speech was detected, the time limit cut the sentence off, or the recorder never captured properly. Those cases call for different messages, and guessing from the duration is unreliable. Let callers ask a recorder what ended its take, with the answer ready by the time the finish callback arrives. If several things try to stop the same take, the first should count. Recording, scoring and the existing callbacks must behave as they do today.

A take can end in several ways, and the recorder treats them all alike. The time-limit check in the capture loop sets `recording = false`. A direct call to `stopRecording` sets the same flag. When the endpointer reports status 1, the loop posts message 0, and the handler answers by calling `stopRecording` itself. Failures go straight to the cleanup at the end of the run, which also clears the flag. One boolean carries every case, so the reason is lost the moment it is cleared.

That matters to whoever shows the outcome. A sentence cut off by the limit deserves a hint to speak faster, while a microphone that never started deserves a different message altogether. The recording widget compares the duration with `MAX_DURATION` plus 5000 and checks for at least 500 ms elsewhere, but a duration cannot answer this question: a learner may press stop just before the limit, and a short take may be a quick tap or a failure.

I want one value per recorder that says what ended the take, read through a getter. I could extend the listener callback instead, but `ProgressListener` belongs to `ProgressHost`, and other code probably implements it, so a changed signature would spread well beyond this class. A getter leaves every present caller untouched. An enum fits, since the class already uses one for the score type, and I follow its naming style with a common prefix on the constants.

The rule for competing stops is that the first one counts. It is more than a tie-break, because the end-of-speech path runs through `stopRecording`, which is also the public entry. If the handler notes the end of speech just before calling it, the general note inside `stopRecording` finds a cause already present and leaves it alone. Without that rule I would need a second private stop method or a parameter only to keep the two apart.

I note the end of speech in the handler and not where the loop posts message 0. A posted request is only a request: the loop may post several while status 1 persists, and the limit or a direct stop may get there before the handler does. Noting it at posting time could name a cause that never stopped anything. When the handler acts on the message, the cause and the stop belong together.

Take a sentence recording whose progress tick finds `t - startMillis` one millisecond above `MAX_DURATION`. Today `recording` becomes false and nothing else remembers why. With the new lines, `CAUSE_TIME_LIMIT` is noted first and the flag is cleared exactly as before. At a difference equal to `MAX_DURATION` the comparison is still false, so capture goes on and the cause stays `CAUSE_NONE`. If the widget then calls `stopRecording` on the take that hit the limit, the answer remains `CAUSE_TIME_LIMIT`.

Now take a message 0 reaching the handler during capture. At present it calls `stopRecording`, indistinguishable from a button press. Afterwards the cause reads `CAUSE_SPEECH_END`, while a press that comes in before the message is handled gives `CAUSE_CALLER`, and the late message does not alter it. Failures need no separate bookkeeping at each exit: if the cleanup finds no cause, nobody asked for the end, so it notes `CAUSE_FAILURE`. An exception thrown after a proper stop, while the report is being handled for example, keeps the stop's cause. That is deliberate, because the value describes the capture and not the scoring, and the comment on the enum says so.

Two threads are involved, so order and visibility count. Each stopping place notes its cause before clearing `recording`; otherwise the capture thread could leave the loop, reach the cleanup and record a failure in the gap. The check and the assignment sit in a synchronized method so that two threads cannot both see an empty cause. The field is volatile, so the getter needs no lock. The handler thread may be blocked in `join` while the capture thread notes something, but waiting in `join` does not keep hold of the recorder's monitor, so this cannot deadlock.

The cause also has to be settled before the listener hears about the finish. In the cleanup I note it ahead of the result building, and in `stopRecording` it comes ahead of the branch that posts message 2 when there is no `AudioRecord`. `startRecording` resets it next to the other per-take state, before `start()`, so a stop called too early leaves nothing behind for the real take.

Tests should pin down the first-wins rule above all: limit then direct stop, handler stop then direct stop, and direct stop then late message 0. They should also cover a recorder that fails to initialise, a fresh recorder answering `CAUSE_NONE`, and the cause being readable from inside `onFinished`. The limit needs a check at the exact boundary and just past it. Recording itself needs no new expectations, since the flag, the messages and their order stay as they are.

@@ -91,6 +91,56 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * What ended a take, as told by getStopCause. It describes the capture only: a take whose
+     * scoring goes wrong after a proper stop keeps the cause of that stop.
+     */
+    public enum STOP_CAUSE {
+        /**
+         * The take has not started or has not been ended yet.
+         */
+        CAUSE_NONE,
+        /**
+         * stopRecording was called directly.
+         */
+        CAUSE_CALLER,
+        /**
+         * The endpointer heard the end of speech and its stop request was carried out.
+         */
+        CAUSE_SPEECH_END,
+        /**
+         * A score-type take ran past MAX_DURATION.
+         */
+        CAUSE_TIME_LIMIT,
+        /**
+         * The run ended without anything asking it to, for example because the recorder failed to
+         * initialise.
+         */
+        CAUSE_FAILURE
+    }
+
+    /**
+     * Written by the capture thread and by the threads that stop it, hence volatile.
+     */
+    private volatile STOP_CAUSE stopCause = STOP_CAUSE.CAUSE_NONE;
+
+    /**
+     * Settled before the finish message is posted, so a listener's onFinished can rely on it.
+     */
+    public STOP_CAUSE getStopCause() {
+        return stopCause;
+    }
+
+    /**
+     * Keeps the first cause of a take and ignores later ones. Call it before clearing the
+     * recording flag, because run takes a missing cause for a failure.
+     */
+    private synchronized void noteStopCause(STOP_CAUSE cause) {
+        if (stopCause == STOP_CAUSE.CAUSE_NONE) {
+            stopCause = cause;
+        }
+    }
+
     private Date startTime;
     private ProgressHost.ProgressListener recordListener;
     private Handler mHandler;
@@ -117,6 +167,7 @@
             mDuration = 0L;
             startTime = null;
             sentenceInfo = null;
+            stopCause = STOP_CAUSE.CAUSE_NONE;
             recording = true;
             start();
         } catch (Exception e) {
@@ -144,6 +195,8 @@
      */
     public void stopRecording() {
         try {
+            // Has no effect when the handler or the time limit has already noted a cause.
+            noteStopCause(STOP_CAUSE.CAUSE_CALLER);
             recording = false;
             if (audioRecord == null) {
                 this.postMessage(2, null);
@@ -195,6 +248,7 @@
                             case 0: {
                                 // A stop request runs stopRecording on the handler's thread, which
                                 // blocks in join until run ends.
+                                noteStopCause(STOP_CAUSE.CAUSE_SPEECH_END);
                                 stopRecording();
                             }
                         }
@@ -343,11 +397,13 @@
                                         }
                                         if (SCORE_TYPE.TYPE_SCORE == scoreType &&
                                                 t - startMillis > MAX_DURATION) {
+                                            noteStopCause(STOP_CAUSE.CAUSE_TIME_LIMIT);
                                             recording = false;
                                         }
                                     }
                                     // While the endpointer keeps reporting status 1, each read
                                     // posts another stop request until the handler stops the loop.
+                                    // The handler notes the cause, once it acts on a request.
                                     if (autoStopEnabled && scorer.getEndpointerStatus() == 1) {
                                         postMessage(0, null);
                                     }
@@ -389,6 +445,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Every regular stop has noted its cause by now, so this only marks a run that ended
+            // by itself.
+            noteStopCause(STOP_CAUSE.CAUSE_FAILURE);
             // Order matters: the result is built before the finish message, so a listener's
             // onFinished can already read getResult and getUserSentence.
             recording = false;
